The share tests do not prove that a share reaches the right app. For platforms 1 to 11 the expected package is read from the intent under test, so a share sent to the wrong app still passes. The image tests look only at the path. Every app is installed at once, and only three platforms are checked for a missing app. Each platform number should be held to a fixed app, alone and alongside the others. Platforms 1 to 11 and 20 should be shown to refuse when just their own app is missing. No existing check may be weakened.

The loop over platform numbers looks thorough, but for numbers 1 to 11 it proves less than it seems to. It expects the last ShareSDK log line to start with the SDK name followed by " shares to " and the package of the intent. That package comes from the very intent under test. The log and the intent probably draw on the same value inside the SDK, so the two agree whether or not the value is right.

Take number 8. If the Facebook platform were wired to com.facebook.orca, the intent would carry that package and the log would read "Facebook shares to com.facebook.orca". The present assertion builds exactly that string as its expectation and passes. The comment beside it says the app must be com.facebook.katana, but nothing enforces it. With a fixed expectation of com.facebook.katana, the package comparison fails first and the log comparison would fail too.

The community numbers 12 to 19 are in better shape. Their package is compared with a constant chosen by the range 15 to 17, and their type with an entry in a list. Number 20 is compared with a literal as well. So the gap is in the first group, though the facts about all three are spread over two lists, a range test and a when block, each with its own index arithmetic.

I want one description of what every number must lead to: the number, the route the share takes, the app, and the mark that tells apart platforms sharing an app. An enum nested in the test class suits this. Its entries print their own names in failure messages, and other tests can refer to one by name. A third parallel list of packages would be smaller, but it would add another offset to keep aligned and would be of no use outside the loop.

The packages can be settled from what the test already installs and says. Most are obvious from their names. Number 7 goes to com.tencent.mm, the app that number 3 uses too. For number 6 I choose com.tencent.mobileqq: QZone shares successfully today with the twelve listed packages present, and that is the only one that plausibly serves it. This is an inference, and the first run of the sharpened loop has to confirm it.

Following a share to its app should be a single helper that returns the intent, so the link and image tests benefit as well. Today the link test reads titleUrl and links from whatever intent came out, and the image tests read imagePath the same way. A picture meant for WeChat but handed to another package would satisfy a check on the "/share_pic_0.png" ending and the file's bytes. Routed through the helper, that case fails on the package before the path is even read.

The helper also has to handle number 20, whose first intent opens an activity of this app that then starts the real one. That step moves over from the loop intact. It must still happen before the answer is read, because the present loop takes the answer only after running that activity, and the result may well depend on it. So the text check keeps the order of send, follow, then answer.

I also want the helper to insist that nothing else was started. One share should open one app, and a stray second intent would otherwise go unnoticed or be mistaken for a later share's. This has a consequence in the base64 test, where the permission request is itself a started activity; the denied-permission test already expects the action android.content.pm.action.REQUEST_PERMISSIONS. I therefore take that request off the queue, and check its action, right after the request code is asserted. The later check then sees only the share.

The second weakness is installation. The loop registers all twelve packages up front, so a platform that looked for the wrong app would still find it. I keep the loop with everything installed, since choosing correctly among many apps matters too, and add a pass in which each platform has only its own app. That needs a way to unregister a package. Robolectric's shadow package manager offers removePackage, which pairs naturally with the installPackage call behind the install helper.

The refusals have the opposite problem. Only numbers 8, 6 and 20 are checked, with a single unrelated app present. If number 6 looked up com.tencent.mm by mistake, it would still be refused there, because that package is absent as well. With every app except com.tencent.mobileqq installed, the mistaken lookup succeeds, the share goes out, and both the expected code SHARE_SHARE_NOT_INSTALLED and the text "share failed| not install QZone" are missed. After each refusal I put the app back and share again, which shows that the absence was the only obstacle.

For numbers 1 to 11 the refusal text follows the pattern that Facebook and QZone already show, with the SDK name at the end. I extend it to the rest of that group; it is probably built from the same name that appears in the log. For numbers 12 to 19 no present assertion gives a refusal code or text, so I leave that case out and say so in a comment, and do not invent a wording. It can be added once that behaviour has been confirmed.

Once the refusals live in their own test, the three lines for numbers 8, 6 and 20 in errorsAreAnswered become redundant: the same codes and texts are asserted under stricter conditions. What remains there is malformed JSON, an unsupported number and unknown calls. I install every app for that test, so none of those answers can be put down to a missing one, and the closing check that nothing started says more than before.

The test for sharing before initialisation deserves the same care. It currently refuses a share while the app is absent and installs the app only after initialising again, so the message is pinned but not the effect. I keep that first refusal, then install the app and repeat the share while still uninitialised. It must give "share failed | not init" again and start nothing. After share_game_init, the text must reach Weibo.

One point needs watching on the first run. The helper compares the type extra for every community share, and the link test then expects "MIX" for number 12 on a web link, while today that value is only asserted for text. Since the value varies with the platform number while the share type stays 1, I take it to depend on the number alone. The table should also account for each number from 1 to 20 exactly once and in order, so I assert that, so that a dropped row cannot silently shrink coverage.

@@ -49,6 +49,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareModuleTest : SdkTest() {
 
+    /** How the module reaches an app, which decides where a share leaves its mark. */
+    private enum class Route { SHARE_SDK, COMMUNITY, BILIBILI }
+
+    /**
+     * What each platform number must lead to. The app is the package that has to receive the share.
+     * The mark tells apart the platforms that share one app: on the SHARE_SDK route it is the name
+     * in the ShareSDK log, on the COMMUNITY route the "type" extra. BILIBILI has one platform only
+     * and needs no mark.
+     */
+    private enum class Destination(val number: Int, val route: Route, val app: String, val mark: String? = null) {
+        SINA_WEIBO(1, Route.SHARE_SDK, "com.sina.weibo", "SinaWeibo"),
+        QQ(2, Route.SHARE_SDK, "com.tencent.mobileqq", "QQ"),
+        WECHAT(3, Route.SHARE_SDK, "com.tencent.mm", "Wechat"),
+        TWITTER(4, Route.SHARE_SDK, "com.twitter.android", "Twitter"),
+        KAKAO_STORY(5, Route.SHARE_SDK, "com.kakao.story", "KakaoStory"),
+        QZONE(6, Route.SHARE_SDK, "com.tencent.mobileqq", "QZone"),
+        WECHAT_MOMENTS(7, Route.SHARE_SDK, "com.tencent.mm", "WechatMoments"),
+        FACEBOOK(8, Route.SHARE_SDK, "com.facebook.katana", "Facebook"),
+        INSTAGRAM(9, Route.SHARE_SDK, "com.instagram.android", "Instagram"),
+        WHATS_APP(10, Route.SHARE_SDK, "com.whatsapp", "WhatsApp"),
+        FACEBOOK_MESSENGER(11, Route.SHARE_SDK, "com.facebook.orca", "FacebookMessenger"),
+        MYS_MIX(12, Route.COMMUNITY, MysShareAction.PACKAGE, "MIX"),
+        MYS_PIC(13, Route.COMMUNITY, MysShareAction.PACKAGE, "PIC"),
+        MYS_COMMENT(14, Route.COMMUNITY, MysShareAction.PACKAGE, "COMMENT"),
+        HOYOLAB_MIX(15, Route.COMMUNITY, HoYoLabShareAction.PACKAGE, "MIX"),
+        HOYOLAB_PIC(16, Route.COMMUNITY, HoYoLabShareAction.PACKAGE, "PIC"),
+        HOYOLAB_COMMENT(17, Route.COMMUNITY, HoYoLabShareAction.PACKAGE, "COMMENT"),
+        MYS_INSTANT(18, Route.COMMUNITY, MysShareAction.PACKAGE, "INSTANT"),
+        MYS_FORWARD(19, Route.COMMUNITY, MysShareAction.PACKAGE, "FORWARD"),
+        BILIBILI(20, Route.BILIBILI, "tv.danmaku.bili");
+
+        /** The extra that carries the content of a text share. */
+        val textExtra: String
+            get() = if (route == Route.BILIBILI) "share_description" else "text"
+    }
+
+    /** Every app that some platform shares to, each once. */
+    private val apps = Destination.values().map { it.app }.distinct().toTypedArray()
+
     private lateinit var game: Activity
 
     @Before
@@ -79,6 +118,17 @@
 
     private fun share(params: String) = call("share_share", params)
 
+    /** Shares to the destination's platform number; members are the other JSON members. */
+    private fun share(destination: Destination, members: String): JSONObject {
+        send(destination, members)
+        return answer()
+    }
+
+    private fun send(destination: Destination, members: String) =
+        send("share_share", """{"platform":${destination.number},$members}""")
+
+    private fun uninstall(app: String) = shadowOf(game.packageManager).removePackage(app)
+
     private fun install(vararg packages: String) = packages.forEach {
         // A bare PackageInfo is enough, since Platform.isClientValid only asks getPackageInfo
         // whether the name is known.
@@ -93,6 +143,49 @@
      * path is set.
      */
     private fun lastShareSdkLog() = ShadowLog.getLogsForTag("ShareSDK").last().msg
+
+    /**
+     * The intent of the share just made, after checking that it went to the destination's app under
+     * the destination's mark and that nothing else was started.
+     */
+    private fun handedTo(destination: Destination): Intent {
+        var intent = handedOver()!!
+        if (destination.route == Route.BILIBILI) {
+            // Bilibili's share activity of this app hands the share on.
+            assertEquals(ShareTransFormActivity::class.java.name, intent.component!!.className)
+            // Setting the activity up with the intent runs it, and it starts the intent for the
+            // bilibili app, which is then read in its place.
+            Robolectric.buildActivity(ShareTransFormActivity::class.java, intent).setup()
+            intent = handedOver()!!
+        }
+        assertEquals("$destination", destination.app, intent.`package`)
+        when (destination.route) {
+            // For example, FACEBOOK must log "Facebook shares to com.facebook.katana"; the log
+            // itself is the failure message.
+            Route.SHARE_SDK ->
+                assertTrue(lastShareSdkLog(), lastShareSdkLog().startsWith("${destination.mark} shares to ${destination.app}"))
+            Route.COMMUNITY -> assertEquals("$destination", destination.mark, intent.getStringExtra("type"))
+            Route.BILIBILI -> Unit
+        }
+        assertNull("$destination", handedOver())
+        return intent
+    }
+
+    /** Shares a text of its own to the destination, which must arrive there and be answered 0. */
+    private fun assertTextReaches(destination: Destination) {
+        val text = "hi ${destination.number}"
+        send(destination, """"type":1,"content":"$text"""")
+        // The share is followed before the answer is read, because bilibili's activity has to run
+        // first.
+        val intent = handedTo(destination)
+        val answer = answer()
+        assertEquals("$destination", 0, answer.getInt("ret"))
+        assertEquals("$destination", text, intent.getStringExtra(destination.textExtra))
+        // ShareSDK platforms echo the platform number back in the answer's data.
+        if (destination.route == Route.SHARE_SDK) {
+            assertEquals(destination.number, answer.getJSONObject("data").getInt("platform"))
+        }
+    }
 
     private fun imageFile(name: String, width: Int, height: Int, noise: Boolean): File {
         val random = Random(7)
@@ -108,63 +201,54 @@
 
     @Test
     fun aShareBeforeInitIsRefused() {
-        // Clearing the flag undoes the @Before init, so the first share is refused; a fresh
-        // share_game_init sets it again, and the same share then succeeds.
+        // Clearing the flag undoes the @Before init, so shares are refused; a fresh
+        // share_game_init sets it again, and a share to the same app then succeeds.
         ShareHandler.instance.isInit = false
-        assertEquals("share failed | not init", share("""{"platform":1,"type":1,"content":"hi"}""").getString("msg"))
+        val text = """"type":1,"content":"hi""""
+        assertEquals("share failed | not init", share(Destination.SINA_WEIBO, text).getString("msg"))
+        // With the app there, the missing init alone still refuses the share and starts nothing.
+        install(Destination.SINA_WEIBO.app)
+        assertEquals("share failed | not init", share(Destination.SINA_WEIBO, text).getString("msg"))
+        assertNull(handedOver())
         assertEquals(0, call("share_game_init", "{}").getInt("ret"))
-        install("com.sina.weibo")
-        assertEquals(0, share("""{"platform":1,"type":1,"content":"hi"}""").getInt("ret"))
+        assertTextReaches(Destination.SINA_WEIBO)
     }
 
     @Test
     fun eachPlatformNumberSharesThroughItsSdkToItsApp() {
-        // Platforms 1 to 11 map to these ShareSDK names in order: number 3 reads shareSdk[2],
-        // "Wechat".
-        val shareSdk = listOf("SinaWeibo", "QQ", "Wechat", "Twitter", "KakaoStory", "QZone", "WechatMoments", "Facebook",
-            "Instagram", "WhatsApp", "FacebookMessenger")
-        // Expected types for platforms 12 to 19 in order: number 16 reads community[4], "PIC".
-        val community = listOf("MIX", "PIC", "COMMENT", "MIX", "PIC", "COMMENT", "INSTANT", "FORWARD")
-        install("com.sina.weibo", "com.tencent.mobileqq", "com.tencent.mm", "com.twitter.android", "com.kakao.story",
-            "com.facebook.katana", "com.instagram.android", "com.whatsapp", "com.facebook.orca", "tv.danmaku.bili",
-            MysShareAction.PACKAGE, HoYoLabShareAction.PACKAGE)
-        // Each share's intent is taken off the started-activity queue before the next send, so one
-        // platform's intent cannot be read as another's.
-        for (number in 1..20) {
-            send("share_share", """{"platform":$number,"type":1,"content":"hi $number"}""")
-            var intent = handedOver()!!
-            if (number == 20) {
-                // Bilibili's share activity of this app hands the share on.
-                assertEquals(ShareTransFormActivity::class.java.name, intent.component!!.className)
-                // Setting the activity up with the intent runs it, and it starts the intent for
-                // the bilibili app, which is then read in its place.
-                Robolectric.buildActivity(ShareTransFormActivity::class.java, intent).setup()
-                intent = handedOver()!!
-            }
-            val answer = answer()
-            assertEquals("platform $number", 0, answer.getInt("ret"))
-            when (number) {
-                in 1..11 -> {
-                    // For example, number 8 must log "Facebook shares to com.facebook.katana"; the
-                    // log itself is the failure message.
-                    assertTrue(lastShareSdkLog(), lastShareSdkLog().startsWith("${shareSdk[number - 1]} shares to ${intent.`package`}"))
-                    assertEquals("hi $number", intent.getStringExtra("text"))
-                    // ShareSDK platforms echo the platform number back in the answer's data.
-                    assertEquals(number, answer.getJSONObject("data").getInt("platform"))
-                }
-                in 12..19 -> {
-                    // Numbers 15 to 17 go to the HoYoLab app; 12 to 14, 18 and 19 go to the Mys
-                    // app.
-                    val app = if (number in 15..17) HoYoLabShareAction.PACKAGE else MysShareAction.PACKAGE
-                    assertEquals(app, intent.`package`)
-                    assertEquals("platform $number", community[number - 12], intent.getStringExtra("type"))
-                    assertEquals("hi $number", intent.getStringExtra("text"))
-                }
-                else -> {
-                    assertEquals("tv.danmaku.bili", intent.`package`)
-                    assertEquals("hi 20", intent.getStringExtra("share_description"))
-                }
-            }
+        // The table has to cover every number, or the loops over it would skip one unnoticed.
+        assertEquals((1..20).toList(), Destination.values().map { it.number })
+        // With every app there, each platform has to pick its own among them.
+        install(*apps)
+        for (destination in Destination.values()) assertTextReaches(destination)
+    }
+
+    @Test
+    fun eachPlatformSharesWithNoAppButItsOwnInstalled() {
+        for (destination in Destination.values()) {
+            install(destination.app)
+            assertTextReaches(destination)
+            // The next platform must not lean on this app; if it shares to the same one, it
+            // installs it again.
+            uninstall(destination.app)
+        }
+    }
+
+    @Test
+    fun aPlatformWithoutItsAppIsRefusedThoughEveryOtherAppIsInstalled() {
+        install(*apps)
+        // The answer of the community platforms to a missing app is not pinned here.
+        for (destination in Destination.values().filter { it.route != Route.COMMUNITY }) {
+            uninstall(destination.app)
+            val refusal = share(destination, """"type":1,"content":"hi"""")
+            assertEquals("$destination", ShareResult.SHARE_SHARE_NOT_INSTALLED, refusal.getInt("ret"))
+            val message = if (destination.route == Route.BILIBILI) "share failed,bili not install"
+                else "share failed| not install ${destination.mark}"
+            assertEquals(message, refusal.getString("msg"))
+            assertNull("$destination", handedOver())
+            // Once the app is back the share goes through, so nothing else stood in its way.
+            install(destination.app)
+            assertTextReaches(destination)
         }
     }
 
@@ -174,13 +258,13 @@
         // A fragment of JSON members shared by both shares below; type 3 is a web link.
         val link = """"type":3,"title":"Event","content":"Starts today","url":"https://example.com/e""""
         assertEquals(0, share("""{"platform":2,$link}""").getInt("ret"))
-        val qq = handedOver()!!
+        val qq = handedTo(Destination.QQ)
         assertEquals("https://example.com/e", qq.getStringExtra("titleUrl"))
         assertEquals("https://example.com/e", qq.getStringExtra("url"))
         // QQ gets the url both as titleUrl and as url, with share type 4.
         assertEquals(4, qq.getIntExtra("shareType", 0))
         assertEquals(0, share("""{"platform":12,$link,"url_title":"Read it","topics":["7"]}""").getInt("ret"))
-        val community = handedOver()!!
+        val community = handedTo(Destination.MYS_MIX)
         // The community share joins url_title and url with a space into one link and passes topics
         // through as given.
         assertEquals(listOf("Read it https://example.com/e"), community.getStringArrayListExtra("links"))
@@ -199,6 +283,9 @@
         // OK on the SDK's dialog goes on to the system's permission request.
         latestDialog().content().withText("OK").performClick()
         assertEquals(100325, shadowOf(game).lastRequestedPermission.requestCode)
+        // The request is a started activity too; it is taken off here, so that only the share can
+        // follow.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", handedOver()!!.action)
         // There is no answer yet, because the share waits for the permission result.
         assertTrue(results().isEmpty())
         // The game's activity hands the system's answer to LifecycleManager.
@@ -206,7 +293,7 @@
         idle()
         // The grant (0) lets the share go on: ret 0, and WeChat gets the path of the written file.
         assertEquals(0, answer().getInt("ret"))
-        val path = handedOver()!!.getStringExtra("imagePath")!!
+        val path = handedTo(Destination.WECHAT).getStringExtra("imagePath")!!
         assertTrue(path, path.endsWith("/share_pic_0.png"))
         // Decoding the data URI gives back the PNG bytes unchanged.
         assertArrayEquals(png, File(path).readBytes())
@@ -216,7 +303,7 @@
         // dialog is shown this time because the permission was granted above, so the share answers
         // at once.
         assertEquals(0, share("""{"platform":1,"type":2,"images":["${image.replace("image/png", "image")}"]}""").getInt("ret"))
-        assertTrue(handedOver()!!.getStringExtra("imagePath")!!.endsWith("/share_pic_0.png"))
+        assertTrue(handedTo(Destination.SINA_WEIBO).getStringExtra("imagePath")!!.endsWith("/share_pic_0.png"))
     }
 
     @Test
@@ -246,7 +333,7 @@
         // Noise keeps the PNG above 2 MiB, so Weibo's cap forces a compressed copy.
         assertTrue(big.length() > 2 * 1024 * 1024)
         assertEquals(0, share("""{"platform":1,"type":2,"images":["${big.path}"]}""").getInt("ret"))
-        val shared = File(handedOver()!!.getStringExtra("imagePath")!!)
+        val shared = File(handedTo(Destination.SINA_WEIBO).getStringExtra("imagePath")!!)
         // The copy keeps the source's base name with _compressed added.
         assertEquals("big_compressed.png", shared.name)
         assertTrue(shared.length() in 1..2 * 1024 * 1024)
@@ -260,22 +347,15 @@
         val unreadable = File(game.filesDir, "broken.jpg").apply { writeBytes(ByteArray(2 * 1024 * 1024 + 1) { (it % 7).toByte() }) }
         assertEquals(0, share("""{"platform":1,"type":2,"images":["${unreadable.path}"]}""").getInt("ret"))
         // With no copy made, the original path is shared and the share still answers 0.
-        assertEquals(unreadable.path, handedOver()!!.getStringExtra("imagePath"))
+        assertEquals(unreadable.path, handedTo(Destination.SINA_WEIBO).getStringExtra("imagePath"))
     }
 
     @Test
     fun errorsAreAnswered() {
-        install(HoYoLabShareAction.PACKAGE)
+        // Every app is there, so none of these refusals can come from a missing one.
+        install(*apps)
         // This local answer shadows the class's answer() and pairs ret with msg.
         fun answer(params: String?) = share(params!!).let { it.getInt("ret") to it.getString("msg") }
-        // Only HoYoLab's app is installed, so Facebook (8), QZone (6) and bilibili (20) are each
-        // refused as not installed.
-        assertEquals(ShareResult.SHARE_SHARE_NOT_INSTALLED to "share failed| not install Facebook",
-            answer("""{"platform":8,"type":1,"content":"hi"}"""))
-        assertEquals(ShareResult.SHARE_SHARE_NOT_INSTALLED to "share failed| not install QZone",
-            answer("""{"platform":6,"type":1,"content":"hi"}"""))
-        assertEquals(ShareResult.SHARE_SHARE_NOT_INSTALLED to "share failed,bili not install",
-            answer("""{"platform":20,"type":1,"content":"hi"}"""))
         assertEquals(ShareResult.SHARE_SHARE_FAILED to "share Failed | params is not the type of json", answer("not-json"))
         // 21 is one past the last platform the loop test covers.
         assertEquals(ShareResult.SHARE_SHARE_FAILED to "share failed | unsupported platformNum 21",
